When a document mentions the same phrase several times, the phrase writer repeats it on the document's _doc line and writes one _each line per mention. Consumers that want the set of key phrases for a document, for example to build a bag of phrases or compare against a gold list, have to remove the duplicates themselves. Add an opt-in setting, read from the same properties as the output file name, that writes each distinct phrase only once per document, in order of first appearance. With the setting off, the output stays exactly as it is today.

Today execute takes whatever getKeyPhrases returns and writes all of it. getKeyPhrases builds one KeyPhrase per mention from every unit whose isOkay is true. It does no grouping at all, so a phrase that is mentioned three times yields three KeyPhrase objects. The loop in execute then appends each normalized phrase, with spaces turned into underscores, to the doc line. It also appends one source-tab-phrase line per KeyPhrase to sb2, which goes to the _each file. Repeated mentions therefore show up as repeated tokens on the doc line and repeated lines in the _each file.

Sometimes that is what a user wants, because the repetition carries frequency. Often, though, the output feeds something that treats a document's phrases as a set. Then every consumer has to strip duplicates itself, and each may do it slightly differently. The class already owns the decision of how a phrase is rendered on the doc line, so it is the natural place to offer deduplication too.

I want this to be opt-in. The current format may already be read by downstream scripts that count tokens per line. Changing the default would quietly change their numbers. So I add a boolean field, uniquePhrases, that starts false, plus a property, kpe.phrases.unique, that init reads next to kpe.phrases.outFile. I read it with Boolean.parseBoolean on the trimmed value of getProperty with a default of "false". A missing key and any value other than a case-insensitive "true" both keep today's behaviour. I read it unconditionally, not only when the key exists. That way, if init runs again with a config that lacks the key, the field falls back to false and does not keep a stale value. init also logs the setting, just as it logs the output base name, so a run's log shows which mode produced a file.

The deduplication runs in execute, right after getKeyPhrases. It does not go inside getKeyPhrases. getKeyPhrases has one clear job: turn mentions into KeyPhrase objects and skip the ones it cannot read. Mixing an output policy into it would make that method depend on a writer setting. A separate private method keeps the extraction unchanged and the policy visible at the point where output is shaped. When the setting is off, the list passes through untouched, so the default path runs the same code as today.

The real question is what counts as the same phrase. The doc line prints key.getNormalizedPhrase() with every space replaced by an underscore. If I compared raw getPhrase values, "New York" and "new york" might stay as two entries even though they could print as the same doc-line token, and the doc line would still show a visible repeat. If I compared getNormalizedPhrase before the replacement, a normalized "a b" and a normalized "a_b" would count as different but print identically. So the key is exactly the token that goes onto the doc line.

To keep that from drifting, I pull the space-to-underscore conversion into a small helper, toDocToken. The writing loop and the deduplication both call it, so they cannot disagree. The comment that explained the underscores moves onto the helper, where it still holds.

For each group of equal tokens I keep the first KeyPhrase and drop the later ones, using a HashSet of seen tokens and an ArrayList for the result. First occurrence preserves the present order. Units are visited in order and mentions within a unit in order, so the output reads like today's output with the repeats removed. I considered LinkedHashMap keyed by token. It gives the same result but needs more code, and putIfAbsent may not be available for the language level this project targets. The set-plus-list version uses only add and contains-style calls that work everywhere.

Keeping the first KeyPhrase also settles the _each file. In unique mode it gets one line per distinct doc token, carrying the raw phrase of the first mention. The _doc and _each files then stay parallel: each doc-line token matches exactly one _each line for that source. I could have kept every distinct raw form in _each while deduplicating only the doc line. That would break the one-to-one correspondence, and the task asks for each phrase once, so I keep the two files consistent.

The empty case needs a look because of the substring at the end of execute. The loop leaves a trailing space, and sb.substring(0, sb.length() - 1) removes it. The comment there says this relies on keys being non-empty after the early return. Deduplication runs before the size check. It can only drop an entry whose token was already kept, so a non-empty list stays non-empty and an empty list stays empty. The early return still catches the empty document and writes the source with a trailing tab, and the substring stays safe. I update that comment to say removing repeats does not change this, because a reader would otherwise wonder.

Take a document with source doc1 whose mentions give KeyPhrases with raw and normalized forms "New York"/"new york", "New York"/"new york", and "Chicago"/"chicago". With the present lines the _doc file gets "doc1\tnew_york new_york chicago". The _each file gets three lines: "doc1\tNew York" twice and "doc1\tChicago". With kpe.phrases.unique=true the doc line becomes "doc1\tnew_york chicago" and the _each file gets "doc1\tNew York" and "doc1\tChicago". With the key absent or set to false, the output is identical to the present lines.

A second example shows why the comparison happens after the underscore conversion. Suppose two mentions yield normalized phrases "a b" and "a_b". Today, and with the setting off, the doc line reads "src\ta_b a_b". In unique mode it reads "src\ta_b", and the _each file keeps only the first mention's raw phrase.

I also log at fine level how many repeats were removed for a source, but only when something was removed. That helps when checking a run without flooding the default log. The file header, the field comment and the getKeyPhrases javadoc each get a sentence so that none of them claims anymore that every mention is always written.

Beyond updating the import list with HashSet and Set, no other place needs to change. close, the thread-id handling and the file names are untouched, and the _doc and _each line formats are unchanged apart from fewer tokens and lines when the option is on.

A test should pin down several things. With the option off, the doc line and _each lines for a document with repeated mentions must match today's output byte for byte. With it on, the first-occurrence order must be kept. Phrases whose normalized forms differ only by space versus underscore must collapse. A document with no phrases must still produce "source\t" and no _each lines. The number of doc-line tokens must equal the number of _each lines for the same source.

@@ -3,7 +3,8 @@
  * gathers the phrases through getKeyPhrases, then writes one line per document to the _doc file
  * and one source-and-phrase line per phrase to the _each file. close closes both files. The thread
  * id is part of both file names, so setThreadId must run before init, or the instance writes to
- * the .0 files.
+ * the .0 files. When kpe.phrases.unique is true, each distinct phrase of a document is written only
+ * once, in order of first appearance; by default every mention is written.
  */
 package edu.melvatix.websail.kpe.pe.out;
 
@@ -20,8 +21,10 @@
 import edu.melvatix.websail.kpe.model.PhraseMention;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class WritePhraseDocuments implements PipelineExecutable {
@@ -37,6 +40,13 @@
      * not rename files that are already open.
      */
     int threadId = 0;
+
+    /**
+     * When true, execute writes each distinct doc-line phrase of a document only once, keeping the
+     * first mention. Read from kpe.phrases.unique in init; false when the key is missing, so the
+     * default output keeps every mention.
+     */
+    boolean uniquePhrases = false;
 
     @Override
     public boolean init(PipelineEnvironment env, Properties config) {
@@ -47,6 +57,11 @@
             outFile = "kpe.phrases.out";
         }
 
+        // Any value other than a case-insensitive "true" keeps the default of writing every
+        // mention.
+        uniquePhrases = Boolean.parseBoolean(config.getProperty("kpe.phrases.unique", "false").trim());
+        logger.info("Write unique phrases only: " + uniquePhrases);
+
         // Example: with no configured key and thread 2, the base becomes kpe.phrases.out.2, which
         // gives kpe.phrases.out.2_doc and kpe.phrases.out.2_each.
         outFile += "." + threadId;
@@ -60,6 +75,9 @@
     @Override
     public boolean execute(PipelineEnvironment env, Buck prev) {
         ArrayList<KeyPhrase> keys = getKeyPhrases(prev);
+        if (uniquePhrases) {
+            keys = removeDuplicatePhrases(prev.getSource(), keys);
+        }
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         sb.append(prev.getSource() + "\t");
@@ -76,10 +94,9 @@
         // For each phrase, its normalized form and a space go onto the doc line, and its raw
         // phrase goes into sb2 as a source, tab, phrase line. The space after the last phrase is
         // cut by the substring below, which relies on keys being non-empty after the early return.
+        // Removing repeats never empties a non-empty list, so this holds in both modes.
         for (KeyPhrase key : keys) {
-            // Spaces become underscores so that each normalized phrase stays a single
-            // space-separated token on the doc line.
-            sb.append(key.getNormalizedPhrase().replaceAll(" ", "_"));
+            sb.append(toDocToken(key));
             sb.append(" ");
             sb2.append(prev.getSource() + "\t" + key.getPhrase() + "\n");
         }
@@ -94,9 +111,39 @@
     }
 
     /**
+     * Returns the token a phrase takes on the doc line. Spaces become underscores so that each
+     * normalized phrase stays a single space-separated token on the doc line.
+     */
+    private String toDocToken(KeyPhrase key) {
+        return key.getNormalizedPhrase().replaceAll(" ", "_");
+    }
+
+    /**
+     * Keeps the first KeyPhrase for each doc-line token and drops later ones, so the order of first
+     * appearance is kept. Phrases are compared by the token execute writes, so two phrases that
+     * would print the same token count as one. A non-empty list always stays non-empty.
+     */
+    private ArrayList<KeyPhrase> removeDuplicatePhrases(String source, List<KeyPhrase> keys) {
+        ArrayList<KeyPhrase> unique = new ArrayList<KeyPhrase>();
+        Set<String> seen = new HashSet<String>();
+        for (KeyPhrase key : keys) {
+            if (seen.add(toDocToken(key))) {
+                unique.add(key);
+            }
+        }
+
+        if (unique.size() < keys.size()) {
+            logger.fine("Removed " + (keys.size() - unique.size()) + " repeated phrases from "
+                    + source);
+        }
+        return unique;
+    }
+
+    /**
      * Builds one KeyPhrase per mention, in unit order, from each unit whose isOkay is true. Phrase
      * mentions take their tokens from the span, and article mentions take them from the source
-     * span; any other mention type is logged and skipped.
+     * span; any other mention type is logged and skipped. Repeated mentions each give their own
+     * KeyPhrase; execute drops the repeats only when uniquePhrases is true.
      */
     @SuppressWarnings("unchecked")
     private ArrayList<KeyPhrase> getKeyPhrases(Buck prev) {
